Course messages and detail messages can only be built separately, and each call reads the clock for itself. The notification receiver puts both kinds into one list, so the messages of a single run can carry slightly different dates, and the caller has no say in which date they get. Make it possible to get courses and details as one list, courses first, where every message carries one time chosen by the caller. A missing list should simply contribute nothing. The existing course and detail builders must keep their signatures and their results.

The two message builders each start with an empty list, check their input for null, and inside that check take `DateTime now = DateTime.now()`. Every message of that one call is then stamped with `now.toDate()`. So the shared time holds within a call, but not across two calls. Nothing in either signature lets a caller say which time to use.

That matters because of how the builders are used. `NotificationReceiver` adds the result of `buildCourseMessages(courses, context)` and then the result of `buildDetailMessages(details)` to the same list. To the user this is probably one round of reminders, yet it is dated by two separate clock readings. Anything that later sorts or groups messages by date could see one round as two moments.

Take one course and one detail. Suppose the course call reads the clock at 08:00:00.998 and the detail call reads it at 08:00:01.003. Under the present lines the course message is dated 08:00:00.998 and the detail message 08:00:01.003, which differ in the millisecond and even in the second. With the new `buildMessages(courses, details, context, date)` and a `date` of 08:00:00.998, both messages are dated 08:00:00.998, in a list of two with the course first.

I want the time to be an argument of the combined method rather than something it reads itself. A version that called `DateTime.now()` once internally would fix the simple pair, but a receiver that gathers several groups in one run would be back to one reading per group. With the time passed in, the caller reads the clock once and uses it as often as it likes. It also makes the method testable with a fixed moment. I considered only adding a time parameter to each existing builder, but that leaves the caller to join two lists and to remember to pass the same value twice, which is the very slip I want to rule out.

To avoid a second copy of the loops, I move each one into a private method that appends to a given list: `addCourseMessages` and `addDetailMessages`. The public builders become thin: they create the list, pass `DateTime.now()` to the appending method, and return the list. `buildMessages` creates one list and calls both in turn with the caller's `date`. The message text, type and object id are still set per record exactly as before, so the course template and type 11 are untouched, and a detail still supplies its own name and type.

The parts that are common to both kinds are the new `DBMessages`, its date and its unread status. Since the date is the whole point here, I put that into one small `newUnreadMessage(date)`, so there is a single line in which a message gets its time. The setters are then called in a different order than today, with date and status first. I expect that to make no difference for what look like plain property setters on a stored entity, though it is an inference from their names. I keep calling `toDate()` once per message, so the messages do not start sharing one mutable `Date` instance.

Null input stays as it is. The null check moves along with each loop, so a null list still yields an empty result from the existing builders. In `buildMessages` each list is checked on its own: null courses with two details give two messages, and null for both gives an empty list. The one tiny difference is that the existing builders now read the clock even when the list is null, which nobody can observe in the result.

A null `date` is another matter. Falling back quietly to the current time would hide a caller's mistake and bring back the spread of times. I let it fail at `date.toDate()` as soon as there is a message to stamp, and say in the comment that the time must not be null. With both lists null or empty nothing is stamped, so a null time passes unnoticed there, and I accept that.

The comment at the top of the file says that one call gives every message the same current time. That would no longer be true for all builders, so it has to mention a time passed in as well. The receiver itself keeps compiling and behaving as today, and it gains the single date only once it calls the combined method. That switch is a separate step, and where the receiver should best read the clock still has to be checked there.

A test should pin a fixed `DateTime`, pass one course and one detail, and expect two messages in that order, both with exactly that date and with unread status. Further cases should cover a null list on either side and on both. For the existing builders it is enough to check that all messages of one call still share a date, that the course message keeps type 11, and that a null list still gives an empty one.

@@ -1,8 +1,8 @@
 /*
  * Converts stored courses, detail records, education and GMDSS entries into unread DBMessages or
- * Preview.PreviewEntry rows. The message builders give every message from one call the same
- * current time and return an empty list for null input. The preview converters tag each entry with
- * a fixed or record-supplied type number and have no null check.
+ * Preview.PreviewEntry rows. The message builders give every message from one call the same time,
+ * either the current one or one passed in, and return an empty list for null input. The preview
+ * converters tag each entry with a fixed or record-supplied type number and have no null check.
  */
 package pl.velrolor.seamansbook.utils;
 
@@ -26,25 +26,39 @@
 public class MessageBuilder {
 
     /**
+     * Course messages followed by detail messages, all carrying the given time, so that one
+     * notification run can be stored under a single date. A null list contributes nothing; the
+     * time itself must not be null.
+     */
+    public static List<DBMessages> buildMessages(List<DBCourse> courses, List<DBDetails> details,
+                                                 Context context, DateTime date) {
+        List<DBMessages> messages = new ArrayList<>();
+        addCourseMessages(messages, courses, context, date);
+        addDetailMessages(messages, details, date);
+        return messages;
+    }
+
+    /**
      * Every course message has type 11 and the course's id as object id. Its text fills the
      * localised notification_course_name template with the course name and the formatted expiry.
      */
     public static List<DBMessages> buildCourseMessages(List<DBCourse> courses, Context context) {
         List<DBMessages> messages = new ArrayList<>();
+        addCourseMessages(messages, courses, context, DateTime.now());
+        return messages;
+    }
+
+    private static void addCourseMessages(List<DBMessages> messages, List<DBCourse> courses,
+                                          Context context, DateTime date) {
         if(courses != null) {
-            DateTime now = DateTime.now();
-
             for (DBCourse c : courses) {
-                DBMessages message = new DBMessages();
+                DBMessages message = newUnreadMessage(date);
                 message.setMessageText(context.getString(R.string.notification_course_name, c.getCourseName(), DateHelper.formatDotted(c.getExpiredDate())));
                 message.setMessageType(11);
                 message.setObjectId(c.getId());
-                message.setDate(now.toDate());
-                message.setStatus(MessagesResolver.MessageBackendStatus.UNREAD);
                 messages.add(message);
             }
         }
-        return messages;
     }
 
     /**
@@ -53,20 +67,30 @@
      */
     public static List<DBMessages> buildDetailMessages(List<DBDetails> details) {
         List<DBMessages> messages = new ArrayList<>();
+        addDetailMessages(messages, details, DateTime.now());
+        return messages;
+    }
+
+    private static void addDetailMessages(List<DBMessages> messages, List<DBDetails> details, DateTime date) {
         if(details != null) {
-            DateTime now = DateTime.now();
-
             for(DBDetails d : details) {
-                DBMessages message = new DBMessages();
+                DBMessages message = newUnreadMessage(date);
                 message.setMessageText(d.getName());
                 message.setMessageType(d.getType());
                 message.setObjectId(d.getId());
-                message.setDate(now.toDate());
-                message.setStatus(MessagesResolver.MessageBackendStatus.UNREAD);
                 messages.add(message);
             }
         }
-        return messages;
+    }
+
+    /**
+     * The part every message has in common: its date and the unread status.
+     */
+    private static DBMessages newUnreadMessage(DateTime date) {
+        DBMessages message = new DBMessages();
+        message.setDate(date.toDate());
+        message.setStatus(MessagesResolver.MessageBackendStatus.UNREAD);
+        return message;
     }
 
     /**
